Callers have no way to send custom HTTP headers today. The request already knows how to attach headers to GET, form POST and multipart calls, but nothing can ever supply them. Callers should be able to pass a whole set of headers or add them one at a time.

The class keeps a `headers` map, and each of `buildGetRequest`, `buildPostRequest` and `buildMultipartRequest` turns a non-null map into a `Header[]` and calls `setHeaders` on the request. No setter or constructor ever assigns that field, though, so it is always null and those blocks never run. As a result, no request can carry an `Accept` header, an auth token or any other header beyond what the client adds itself. The fix is to give callers a way to fill the map in the same chained style as `setParams` and `setParts`.

I want two entry points. `setHeaders` replaces the whole set, which matches how `setParams` works. `addHeader` puts in a single name and value, which is the common case and avoids making every caller build a map. I considered storing the caller's map by reference, as `setParams` does. But `addHeader` writes into the stored map. That would either change the caller's map without warning or throw if the caller passed an unmodifiable one. So `setHeaders` copies the map into a new `HashMap`, and a null argument clears the headers back to the current "no headers" state. `addHeader` creates the map the first time it is needed. All of this needs a `java.util.HashMap` import. The build methods need no change, because they already handle a null or filled map.

Edge cases: adding the same name twice keeps only the last value, because the map is keyed by name. Calling `setHeaders` after `addHeader` throws away what was added, as the name "set" suggests. Existing callers never touch headers, so their requests stay as they are.

For example, the current code gives `headers == null` for every request, and the GET carries no custom headers. With `addHeader("Accept", "application/json")`, the map holds one entry, so `buildGetRequest` makes a one-element array and sets it on the `HttpGet`. A test should check three things: that a header added this way appears on the built request, that `setHeaders(null)` removes it, and that changing the caller's map after `setHeaders` does not affect the request.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -112,6 +113,25 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces all request headers with a copy of the given map; null removes them.
+	 */
+	public HttpRequest<T> setHeaders(Map<String,String> headers){
+		this.headers = headers == null ? null : new HashMap<String,String>(headers);
+		return this;
+	}
+	
+	/**
+	 * Adds one request header, replacing any earlier value with the same name.
+	 */
+	public HttpRequest<T> addHeader(String name, String value){
+		if(headers == null){
+			headers = new HashMap<String,String>();
+		}
+		headers.put(name, value);
+		return this;
+	}
+	
 	public HttpRequest<T> setParts(Map<String,ContentBody> parts){
 		this.parts = parts;
 		return this;
